The "out" animations do not keep their final state. The top and bottom bar slide-out and the two page fade-outs play to the end, but then nothing holds the last frame. The view is drawn again at its starting place, fully opaque: for a frame if the caller hides it on time, for good if it does not.

Every animation that takes a view out of sight should keep its end state until another animation starts on that view or the caller clears it. The "in" animations and all timings should stay as they are.

All three kinds of "out" animation here move a view out of sight and then let it go. getBarTranslateAnimation with TYPE_OUT slides a bar by its own height over 200 ms. getFadeOutToLeftAnimation and getFadeOutToRightAnimation slide a page one width sideways while alpha falls from 1 to 0 over fadeTime. None of them calls setFillAfter, and the default for a view animation is not to keep the last transformation once the animation ends. The frame after the end is therefore drawn with no transformation: the view sits back at offset 0 with alpha 1.

Two examples make this concrete. With TOP_BAR and TYPE_OUT, the translate runs Y from 0 to -1.0 of the bar's height in 200 ms, so at 200 ms the bar is just above its top edge. At the next frame it is drawn at Y 0 again, in full view. With getFadeOutToLeftAnimation, at 800 ms the page is at X -1.0 of its width with alpha 0. Right after that it is back at X 0 with alpha 1.

Whether the user sees this depends on the caller hiding the view exactly when the animation ends. Even then, a one-frame snap back is a common result. If the caller does not hide it, the "out" animation undoes itself. The fragment that uses these methods builds the top and bottom bar out animations and the fade pairs from here, so the flash would show both on the bars and on page changes.

The fix belongs in this class, because the class decides what each animation looks like at its end. An "out" animation should end out of sight and stay there. An "in" animation ends at offset 0 with alpha 1, which is the untransformed state, so holding its end changes nothing. I keep those with the default, as they are today.

For the bar I make the fill depend on the type. After setDuration(200) I call setFillAfter(TYPE_OUT == animType). TOP_BAR with TYPE_OUT then ends at Y -1.0 and stays there. BOTTOM_BAR with TYPE_OUT ends at +1.0 and stays below its bottom edge. TYPE_IN ends at 0 and has fill off, as before. An unknown barPosition combined with TYPE_OUT gets fill on, but its offsets are both 0, so holding that end is invisible. An unknown animType gets fill off, exactly as now. The 200 ms duration and the from and to values are untouched.

For the fade transitions the fill has to go on the AnimationSet, not on the children. The animation a caller starts on the view is the set, and the set's own fill setting decides whether the view keeps the final frame. Child fill flags inside a set are overridden by what the set carries. If I set fillAfter on translateOut and alpha_out and left the set alone, it would look right in the code and probably still snap back. Putting the call on the set avoids depending on that detail.

All four fade methods today repeat the same build steps: a TranslateAnimation with fromX and toX, Y fixed at 0, duration fadeTime, then an AlphaAnimation with duration fadeTime, both added to a new AnimationSet(false). The only real differences are the two X values and the alpha direction. I move that into one private builder. It takes fromXValue, toXValue, fromAlpha, toAlpha and whether to keep the end state, and it calls setFillAfter on the set it returns. Each public method becomes a single call: 0 to -1 and 1 to 0 with keep for out to left, 0 to 1 and 1 to 0 with keep for out to right, and 1 to 0 and -1 to 0 with 0 to 1 and no keep for the two "in" variants. I route the "in" variants through the same builder so each pair is built the same way. That also makes the fill choice a visible argument at every call, so a later change cannot fix one direction and forget its mirror.

I considered other routes. Attaching a listener that hides the view at the end is not possible here, because these methods never receive a view. Switching to property animators would change the return type that the fragment assigns to Animation fields, so its lines would stop compiling. setFillEnabled is not needed; setFillAfter alone decides whether the last transformation is held. The builder keeps AnimationSet(false), so each child keeps its own default interpolator. I move the existing comment explaining that choice into the builder so it is not lost.

Nothing else changes for callers. The public method names, the TOP_BAR, BOTTOM_BAR, TYPE_IN and TYPE_OUT constants, the return type Animation and fadeTime stay the same. Every fade still lasts fadeTime for both the slide and the fade, and the bar slide still lasts 200 ms. The visible difference is only after the end: an "out" animation now leaves the view transformed. The file's header comment, the bar method's doc comment and the two fade-out doc comments now say so. The comment on fadeTime stays true, since the builder still applies it to both children.

This does affect callers in one way. A held animation stays attached to the view. If a caller shows a bar again by making it visible without starting an animation, the bar stays off screen until the caller clears the animation. Starting a new animation on the view replaces the held one. The fragment probably shows the bars again with topBarInAnimation and bottomBarInAnimation, which replace it, and probably starts a fade-in on the page that comes in. That still has to be checked wherever a view is reshown without animation. Hit testing does not change either way, because view animations never move a view's touch area.

Two cases are worth checking more closely. One is an "out" animation that is cancelled, or replaced before it ends, by an "in" animation on the same view. The new animation takes over from its own start values, as it does today, so there is no new flash. The other is a view reused across pages. A page faded out and then faded in on the same view gets the "in" set, which replaces the held "out" set and ends in the untransformed state. So the pair still behaves symmetrically.

A test should pin down the fill flags directly. getFillAfter() should be true for both fade-out results and for getBarTranslateAnimation with TOP_BAR or BOTTOM_BAR and TYPE_OUT. It should be false for both fade-ins and for TYPE_IN. The test should also call getTransformation with a time past the end, after initialize with a known size. For the left fade-out it should expect the translate at minus the width and alpha 0, not the identity. For the top bar out it should expect the Y offset at minus the height. It should also check that each fade set reports a duration of fadeTime, which is 800, and that its child list has two animations, so the shared builder keeps timing and composition as they are today.

@@ -3,7 +3,9 @@
  * slide-plus-fade pairs for page transitions. Every offset is RELATIVE_TO_SELF, a fraction of the
  * view's own size, so -1.0 means one full width or height in the negative direction. Bar slides
  * last 200 ms. The four fade variants share fadeTime and return an AnimationSet that runs a
- * translate and an alpha together.
+ * translate and an alpha together. The animations that take a view out of sight (a bar with
+ * TYPE_OUT and the two fade-out variants) keep their end state after they finish, so the view
+ * stays hidden until another animation starts on it or the caller clears the animation.
  */
 package com.elnevio.utils;
 
@@ -33,7 +35,9 @@
 	/**
 	 * An unknown barPosition, or an animType other than TYPE_IN or TYPE_OUT, leaves both Y values
 	 * at 0, so the animation moves nothing for 200 ms. Example: TOP_BAR with TYPE_OUT goes from 0
-	 * to -1 and slides the bar up by its own height until it is off its top edge.
+	 * to -1 and slides the bar up by its own height until it is off its top edge. TYPE_OUT keeps
+	 * the final offset after the 200 ms, so the bar does not jump back into place when the slide
+	 * ends; TYPE_IN ends at 0 and needs no fill.
 	 */
 	public static Animation getBarTranslateAnimation(String barPosition, int animType) {
 		float fromYValue = 0, toYValue = 0;
@@ -62,33 +66,21 @@
 		        TranslateAnimation.RELATIVE_TO_SELF, fromYValue,
 		        TranslateAnimation.RELATIVE_TO_SELF, toYValue);
 		translateAnimation.setDuration(200);
+		// Hold the off-screen offset once the slide ends, otherwise the bar is drawn back at 0.
+		translateAnimation.setFillAfter(TYPE_OUT == animType);
 
 		return translateAnimation;
 	}
 
 	/**
 	 * Moves X from 0 to minus one width while alpha falls from 1 to 0, so the view leaves to the
-	 * left as it fades.
+	 * left as it fades. The set keeps its final state after it ends, so the view stays off to the
+	 * left and transparent until another animation starts on it or the caller clears it.
 	 */
 	public static Animation getFadeOutToLeftAnimation() {
 
 		// out to left
-		TranslateAnimation translateOut = new TranslateAnimation(
-		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateOut.setDuration(fadeTime);
-		AlphaAnimation alpha_out = new AlphaAnimation(1, 0);
-		alpha_out.setDuration(fadeTime);
-		
-		// false lets each child keep its own interpolator instead of sharing one. Both children
-		// have the same duration, so they start and end together.
-		AnimationSet out = new AnimationSet(false);
-		out.addAnimation(translateOut);
-		out.addAnimation(alpha_out);
-		
-		return out;
+		return buildSlideFadeAnimation(0.0f, -1.0f, 1, 0, true);
 	}
 	
 	/**
@@ -96,43 +88,16 @@
 	 */
 	public static Animation getFadeInFromRightAnimation(){
 		// in from right
-		TranslateAnimation translateIn = new TranslateAnimation(
-		        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		translateIn.setDuration(fadeTime);
-		
-		AlphaAnimation alpha_in = new AlphaAnimation(0, 1);
-		alpha_in.setDuration(fadeTime);
-		
-		AnimationSet in = new AnimationSet(false);
-		in.addAnimation(translateIn);
-		in.addAnimation(alpha_in);
-		
-		return in;
+		return buildSlideFadeAnimation(1.0f, 0.0f, 0, 1, false);
 	}
 	
 	/**
-	 * Mirror of getFadeOutToLeftAnimation: X ends at plus one width.
+	 * Mirror of getFadeOutToLeftAnimation: X ends at plus one width, and the set likewise keeps
+	 * its final state after it ends.
 	 */
 	public static Animation getFadeOutToRightAnimation(){
 		// out to right
-		TranslateAnimation translateOut = new TranslateAnimation(
-		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateOut.setDuration(fadeTime);
-		AlphaAnimation alpha_out = new AlphaAnimation(1, 0);
-		alpha_out.setDuration(fadeTime);
-		
-		AnimationSet out = new AnimationSet(false);
-		out.addAnimation(translateOut);
-		out.addAnimation(alpha_out);
-		
-		return out;
-		
+		return buildSlideFadeAnimation(0.0f, 1.0f, 1, 0, true);
 	}
 	
 	/**
@@ -140,19 +105,33 @@
 	 */
 	public static Animation getFadeInFromLeftAnimation(){
 		// in from left
-		TranslateAnimation translateIn = new TranslateAnimation(
-		        TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0,
-		        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		translateIn.setDuration(fadeTime);
-		AlphaAnimation alpha_in = new AlphaAnimation(0, 1);
-		alpha_in.setDuration(fadeTime);
-		
-		AnimationSet in = new AnimationSet(false);
-		in.addAnimation(translateIn);
-		in.addAnimation(alpha_in);
-		
-		return in;
-	} 
+		return buildSlideFadeAnimation(-1.0f, 0.0f, 0, 1, false);
+	}
+
+	/**
+	 * Builds a horizontal slide from fromXValue to toXValue together with a fade from fromAlpha to
+	 * toAlpha, both lasting fadeTime. Whether the view keeps the end state is decided by the
+	 * animation started on it, which is the set, so the fill is set on the set and not on the
+	 * children.
+	 */
+	private static Animation buildSlideFadeAnimation(float fromXValue, float toXValue,
+	        float fromAlpha, float toAlpha, boolean keepEndState) {
+		TranslateAnimation translate = new TranslateAnimation(
+		        TranslateAnimation.RELATIVE_TO_SELF, fromXValue,
+		        TranslateAnimation.RELATIVE_TO_SELF, toXValue,
+		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		translate.setDuration(fadeTime);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(fadeTime);
+
+		// false lets each child keep its own interpolator instead of sharing one. Both children
+		// have the same duration, so they start and end together.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(translate);
+		set.addAnimation(alpha);
+		set.setFillAfter(keepEndState);
+
+		return set;
+	}
 }
